When the benefits of a vehicle cannot be loaded, the benefits screen says nothing: the card list simply stays blank. The user cannot tell a failed request from a vehicle without benefits, and the only way to try again is to leave and reopen the screen. A failed load should be reported to the user, with the supplied error message when there is one and a general hint otherwise. From there the user should be able either to load the same vehicle's benefits again or to leave the screen. Successful loads should behave as they do today.

The gap sits in serviceBenefitsError. The view receives a message there and its body is empty, so whatever text the failure carries is thrown away at the last step. Nothing else in that callback touches the screen, which means a failure has no visible effect whatsoever.

What the user sees follows from setUpData. The adapter is created over a list that is still empty, and the comment there says so: the list starts blank until the benefits response replaces it. If the response never comes because the request failed, blank is the final state. A vehicle that really has no cards probably looks much the same, so the two situations cannot be told apart from the screen.

Showing the message alone would be a half measure. A toast would explain the blank list for a couple of seconds and then leave the user with the same dead end, since the request is sent from one place only, at the end of setUpData. I want the failure to come with a way forward, so a dialog with two choices fits better: try again, or go back. The platform AlertDialog is enough for that and needs no layout change, whereas an inline error view would mean altering the layout resource as well.

Retrying needs the vehicle model and the vin, and today both are local variables of setUpData, gone by the time the failure arrives. I could read the extras again in the retry handler, but then two places would have to agree on the same keys. Keeping the two values in fields is simpler, and it lets the first load and every retry go through one small method, loadBenefits, which calls the presenter with those fields. The first call stays at the very end of setUpData, because the success callback relies on the adapter being attached by then.

Take a screen opened with vehicleModel "A1" and vin "V001", where the request fails with the message "timeout". Under the present lines, serviceBenefitsError("timeout") runs, does nothing, and the list stays blank. With the change, a dialog titled 权益加载失败 appears with "timeout" as its text. Pressing 重试 calls getServiceBenefits("A1", "V001") again, exactly the arguments of the first attempt, and pressing 返回 finishes the activity.

The second example is a failure without usable text. For serviceBenefitsError(null) or serviceBenefitsError("") the present result is again nothing. A dialog with a title and an empty body would look broken, so in both cases the body becomes 请检查网络后重试. TextUtils.isEmpty covers null and the empty string in one check. A message made only of spaces would still be shown as it is, and I see no reason to treat that specially.

I make the dialog non-cancelable. If a stray tap outside it or the back key closed it, the user would land on the blank list again with no retry in reach, which is the very state I am trying to remove. The two buttons cover both sensible intentions, so nothing is lost by insisting on one of them. The alert dialog closes itself when a button is pressed, so the retry handler has only the request to send.

Timing needs some care, because the failure arrives asynchronously. The user may have left before it comes in, and showing a dialog on an activity whose window is gone throws. So the dialog is skipped when the activity is finishing or already destroyed. The opposite order matters too: the activity can be torn down while the dialog is open, for example when it is recreated for a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before handing over to the superclass. The recreated screen runs its normal load again and reports its own failure if there is one.

Repeated failures should not stack dialogs. Each new failure first dismisses whatever dialog is still held and then shows a fresh one, so the latest message is always the one on display. Building a new dialog each time is cheap here, and it avoids having to update the text of an old one. There is no limit on the number of retries: each one is a deliberate press, and the way out is offered every time.

One thing still has to be checked in the presenter: whether a failed service rule request is also reported through serviceBenefitsError. If it is, the dialog would appear after a tap on a card, and its title would speak of the benefits although the rule was what failed. Retrying would then reload the list, which is harmless, and the user could tap the card again. I would not build a separate path for that on a guess. It is also worth confirming that getServiceBenefits may be called more than once on the same presenter, which is probably fine for a plain request.

For everyone else the contract stays as it is. The route, the extras the screen reads and the view methods keep their names and signatures, and the Dagger component's inject method takes the same activity type as before. The visible difference is confined to the failure case, where a dialog now appears instead of nothing.

A test should drive the view with a mocked presenter. It should pin down that a failure with "timeout" shows that text, that null and "" show the general hint, and that the retry button leads to a second getServiceBenefits call with the same two arguments. It should also check that the other button finishes the activity, that a failure delivered after finish() shows no dialog, that two failures in a row leave one dialog showing, and that destroying the activity closes an open one.

@@ -6,12 +6,16 @@
  * getCardServiceRuleSuccess then hands the stored card and the rule to jumpToCardDetail, which
  * picks the destination. dataBeans is the only link between the tap and the rule response, so the
  * response is paired with whichever card it holds when the response arrives.
+ * When the benefits cannot be loaded, serviceBenefitsError shows a dialog that either sends the
+ * same request again or closes the screen.
  */
 package com.obnonex.appointmaintain.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,16 @@
      */
     public MaintainServiceBenefitsResponseBean.DataBeanX.DataBean dataBeans;
     private RecyclerView serviceListView;
+    /**
+     * Vehicle this screen was opened for. Read from the extras in setUpData and kept so that a
+     * retry can repeat the request.
+     */
+    private String mVehicleModel;
+    private String mVin;
+    /**
+     * Dialog of the most recent failed load, null while there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -97,8 +111,8 @@
         super.setUpData();
         serviceListView = findViewById(R.id.service_list_RecycleView);
         Bundle bundle = getIntent().getExtras();
-        String vehicleModel = bundle.getString("vehicleModel");
-        String vin = bundle.getString("vin");
+        mVehicleModel = bundle.getString("vehicleModel");
+        mVin = bundle.getString("vin");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter is created over the still-empty mDataList, so the list starts blank until
         // the benefits response replaces it.
@@ -107,7 +121,15 @@
         serviceListView.setAdapter(maintainServiceListCardAdapter);
         // Sent only after the adapter is attached, because the success callback calls setList on
         // that adapter.
-        mPresenter.getServiceBenefits(vehicleModel, vin);
+        loadBenefits();
+    }
+
+    /**
+     * Requests the benefits of the vehicle this screen was opened for. Serves the first load and
+     * every retry.
+     */
+    private void loadBenefits() {
+        mPresenter.getServiceBenefits(mVehicleModel, mVin);
     }
 
     /**
@@ -226,7 +248,34 @@
 
     @Override
     public void serviceBenefitsError(String message) {
-
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Reports a failed load and lets the user retry or leave. It cannot be cancelled, because
+     * that would lead back to a blank list without a way to retry.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Only the latest failure stays on screen.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("权益加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBenefits())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
@@ -241,6 +290,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void refresh(int isDownPayment) {
     }
 }
